A preference command cannot tell "no choice has been made" apart from "the default was chosen on purpose". The export flag counts as set only when it is true, so a command explicitly configured to import looks exactly like an untouched one. A file explicitly set to null looks the same as one never given. Resetting either attribute sends an ordinary SET event, so listeners cannot tell a reset from a normal change. Both attributes should remember whether they were chosen, report that through the reflective set check, and announce resets as UNSET events.

Today the reflective "is set" answer for the two attributes is derived purely from their values. For the file, `eIsSet(4)` is true whenever `file` is not null, because `FILE_EDEFAULT` is null. For the flag, `eIsSet(5)` is `export != EXPORT_EDEFAULT`, and the comment next to it says so plainly: the flag counts as set only when true. So the command has no memory of whether anyone ever touched these attributes. It only compares them against their defaults.

That matters for this class in particular. The flag chooses between exporting and importing preferences, and false, meaning import, is both the default and a real, deliberate choice. Anything that asks the model whether the direction was specified gets "no" for an explicit import. Serialization built on `eIsSet`, which is how EMF persistence normally decides what to write, probably drops the attribute. An editor that greys out defaulted values shows an explicit import as untouched. The file has the same shape on a smaller scale: an explicit null and a never-assigned file are indistinguishable.

Resets have a second weakness. `eUnset` currently routes through the setters, `setFile(FILE_EDEFAULT)` and `setExport(EXPORT_EDEFAULT)`, and its comment says this is done so listeners see the reset. What they actually see is a `Notification.SET` with the default as the new value. That is identical to someone calling `setExport(false)` by hand. A listener that wants to react to "this attribute went back to unspecified" has nothing to key on.

The fix I want is the usual EMF pattern for unsettable attributes. Each attribute gets a boolean that records whether it was set explicitly, `fileESet` and `exportESet`. Every setter call turns the flag on, whatever the value. A dedicated unset operation restores the default, turns the flag off, and emits `Notification.UNSET`. `eIsSet` then answers from the flag instead of from the value. It is the shape EMF tooling already understands, so the notification objects carry the right `wasSet` information without anything custom.

One alternative the current code hints at is to keep the value-based `eIsSet` and special-case the flag, for example by storing the export direction as a nullable `Boolean`. That would change the type seen through `isExport`, `setExport` and `eGet`, and the factory and every caller would have to cope with null. The explicit-set flag leaves the accessor types and `EXPORT_EDEFAULT` exactly as they are, so `new PreferenceCommandImpl()` in the factory still yields a command whose `getFile()` is null and whose `isExport()` is false. The only difference is that both attributes now also report "not chosen".

I also considered suppressing the notification in the setters when the value does not change. The setter comment says notifications are sent even when old and new are equal, and some listener may depend on that. It is also a separate concern. I keep that behaviour and only extend the notification. The setters still emit `Notification.SET` with feature 4 or 5 and the old and new values. They now pass a sixth argument, `!oldFileESet` or `!oldExportESet`, which marks the event as a set-state change when the attribute was unset before. For the flag I keep using the primitive boolean form of `ENotificationImpl`, which has a matching overload with the extra argument. I correct the setter comment, which until now called those values boxed.

For the reset I add `unsetFile`, `isSetFile`, `unsetExport` and `isSetExport` as public methods on the implementation, next to their setters. Each unset method captures the old value and the old set state, writes the default, clears the flag, and notifies with `Notification.UNSET`, the old value, the default as the new value, and the old set state as the `wasSet` argument. Like the setters, it notifies whenever listeners are attached, even if the attribute was already unset. That mirrors the setters' policy of not filtering equal values, and I say so in the Javadoc. The interface is not changed here. These are extra methods on the class, not `@Override`s, so no other implementer has to follow.

The reflective side then just delegates. `eUnset(4)` and `eUnset(5)` call `unsetFile()` and `unsetExport()`, and the old comment about writing defaults back through the setters goes, since it would now be false. `eIsSet(4)` and `eIsSet(5)` return `isSetFile()` and `isSetExport()`, and the comment about the flag counting as set only when true goes with the old expression. `eGet` and `eSet` need nothing new: `eSet` already calls the setters, so a reflective set, including one made while loading saved data, marks the attribute as chosen.

A concrete case makes the difference clear. Take a fresh command and call `setExport(false)`. Under the current lines `export` stays false and `eIsSet(5)` returns false, exactly as before the call. Listeners get a SET from false to false. With the new lines `export` is still false, but `exportESet` is true, so `eIsSet(5)` returns true. The SET event carries false to false and reports the attribute as previously unset. Calling `eUnset(5)` next currently sends another SET from false to false and leaves `eIsSet(5)` false. With the new lines it sends an UNSET from false to false whose `wasSet` is true, and `eIsSet(5)` becomes false again.

The file follows the same pattern. On a fresh command, `setFile(null)` leaves `eIsSet(4)` false today, because the check is simply `file != null`. Afterwards it returns true, because the null was chosen. Setting a real file and then calling `eUnset(4)` produces an UNSET event carrying that file as the old value and null as the new one. Today the same sequence produces a SET event.

Saved data needs some thought. Loading something written before this change is unaffected. An attribute missing from the data is never passed to `eSet`, so it stays unset with its usual default, and the getters return what they always did. Data written afterwards probably contains the export attribute whenever the direction was chosen, including an explicit false. A reader that does not track set state still reads that as false, so the stored form only gains information and nothing existing becomes unreadable. I leave `toString` alone. It keeps printing the plain values, " (file: null, export: false)" for a fresh object, whether or not they were chosen, so no text anyone matches on changes.

One edge case is worth naming. A command that was set and then unset is, by every observable measure, the same as a fresh one: default values, both flags false, `eIsSet` false. That is the intended meaning of unset, and it is also why the unset methods must restore the default value and not merely clear the flag. Otherwise `getFile()` could return a stale file while claiming to be unset.

Tests should cover these points. A fresh command reports both features unset. Setting the flag to false, or the file to null, flips `eIsSet` to true without changing the getter result. Reflective `eSet` behaves like the typed setter. `eUnset` restores the defaults, clears `eIsSet`, and delivers a notification whose event type is `Notification.UNSET`, with feature ID 4 or 5, the correct old value and `wasSet()` true. A SET on a previously unset attribute should report `wasSet()` false, and a second SET on the same attribute should report `wasSet()` true.

@@ -39,6 +39,13 @@
      */
     protected SFile file = FILE_EDEFAULT;
     /**
+     * Whether the '{@link #getFile() <em>File</em>}' attribute has been set explicitly, even to its
+     * default value.
+     *
+     * @see #isSetFile()
+     */
+    protected boolean fileESet;
+    /**
      * The default value of the '{@link #isExport() <em>Export</em>}' attribute.
      *
      * @see #isExport()
@@ -50,6 +57,13 @@
      * @see #isExport()
      */
     protected boolean export = EXPORT_EDEFAULT;
+    /**
+     * Whether the '{@link #isExport() <em>Export</em>}' attribute has been set explicitly, so that a
+     * deliberate import (false) can be told apart from no choice at all.
+     *
+     * @see #isSetExport()
+     */
+    protected boolean exportESet;
 
     protected PreferenceCommandImpl() {
         super();
@@ -66,16 +80,40 @@
     }
 
     /**
-     * The old file is captured before the write so the notification can report both values; it is
-     * sent even when they are equal.
+     * The old file and the old set state are captured before the write so the notification can
+     * report both values and whether the file was unset before; it is sent even when the values are
+     * equal. Any call marks the file as explicitly set, including a call with null.
      */
     @Override
     public void setFile(SFile newFile) {
         SFile oldFile = file;
         file = newFile;
-        if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET, 4, oldFile, file));
-        }
+        boolean oldFileESet = fileESet;
+        fileESet = true;
+        if (eNotificationRequired()) {
+            eNotify(new ENotificationImpl(this, Notification.SET, 4, oldFile, file, !oldFileESet));
+        }
+    }
+
+    /**
+     * Returns the file to its default of null and marks it as not chosen. Listeners receive an UNSET
+     * notification carrying the old file; it is sent even when the file was already unset.
+     */
+    public void unsetFile() {
+        SFile oldFile = file;
+        boolean oldFileESet = fileESet;
+        file = FILE_EDEFAULT;
+        fileESet = false;
+        if (eNotificationRequired()) {
+            eNotify(new ENotificationImpl(this, Notification.UNSET, 4, oldFile, FILE_EDEFAULT, oldFileESet));
+        }
+    }
+
+    /**
+     * Tells whether a file has been chosen explicitly, including an explicit null.
+     */
+    public boolean isSetFile() {
+        return fileESet;
     }
 
     @Override
@@ -84,15 +122,39 @@
     }
 
     /**
-     * The flag follows the same pattern, with its old and new values boxed into the notification.
+     * The flag follows the same pattern: its old and new values and whether it was unset before go
+     * into the notification, and any call marks it as explicitly set, including a call with false.
      */
     @Override
     public void setExport(boolean newExport) {
         boolean oldExport = export;
         export = newExport;
-        if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET, 5, oldExport, export));
-        }
+        boolean oldExportESet = exportESet;
+        exportESet = true;
+        if (eNotificationRequired()) {
+            eNotify(new ENotificationImpl(this, Notification.SET, 5, oldExport, export, !oldExportESet));
+        }
+    }
+
+    /**
+     * Returns the flag to its default of false and marks it as not chosen. Listeners receive an UNSET
+     * notification carrying the old flag; it is sent even when the flag was already unset.
+     */
+    public void unsetExport() {
+        boolean oldExport = export;
+        boolean oldExportESet = exportESet;
+        export = EXPORT_EDEFAULT;
+        exportESet = false;
+        if (eNotificationRequired()) {
+            eNotify(new ENotificationImpl(this, Notification.UNSET, 5, oldExport, EXPORT_EDEFAULT, oldExportESet));
+        }
+    }
+
+    /**
+     * Tells whether the export direction has been chosen explicitly, including an explicit import.
+     */
+    public boolean isSetExport() {
+        return exportESet;
     }
 
     @Override
@@ -125,12 +187,12 @@
     public void eUnset(int featureID) {
         switch (featureID) {
             case 4:
-                // Unset writes the defaults back through the setters, null for the file and false
-                // for the flag, so listeners see the reset.
-                setFile(FILE_EDEFAULT);
-                return;
-            case 5:
-                setExport(EXPORT_EDEFAULT);
+                // Unset restores the defaults, null for the file and false for the flag, clears the
+                // explicit-set state and sends an UNSET notification so listeners see the reset.
+                unsetFile();
+                return;
+            case 5:
+                unsetExport();
                 return;
         }
         super.eUnset(featureID);
@@ -140,10 +202,10 @@
     public boolean eIsSet(int featureID) {
         switch (featureID) {
             case 4:
-                return FILE_EDEFAULT == null ? file != null : !FILE_EDEFAULT.equals(file);
-            case 5:
-                // The flag counts as set only when true, since false is its default.
-                return export != EXPORT_EDEFAULT;
+                return isSetFile();
+            case 5:
+                // The flag counts as set whenever it was chosen, so an explicit false is reported too.
+                return isSetExport();
         }
         return super.eIsSet(featureID);
     }
